When a view lookup with one of these ids goes wrong, nothing can turn the raw int back into a name. An error can then only show a bare number such as 2131624157. The reader has to scan both blocks by hand to find the field, and the literal block is in no numeric order. An id that no field holds is not reported as such.

Callers should be able to get a readable description of any id: its hex value and every field name that holds it, with unknown ids clearly marked. They should also be able to reject an unknown id with an exception that says which id it was.

This class has two blocks of int constants. One is written as hex literals, some named after their own digits and some with plain names such as name or title. The other copies entries from R.id, and several names share one entry: date and mF both hold R.id.date, and share and share_button both hold R.id.share. Most callers pass these values straight to findViewById and cast the result. When a layout lacks the view, the cast result is null and the failure probably surfaces later as a bare NullPointerException. Even a caller that checks for null has only an int to print, and nothing here turns that int back into a field name.

The comment on viewId7f0e00d7 already admits the difficulty: the literal block follows no numeric order, so a value can only be found by scanning. A person reading a message that says 0x7f0e00dd has to search both blocks. Someone who gets the decimal form, 2131624157, first has to convert it. The class is the one place that knows every id, so it should do that scan itself.

I want a lookup that works for any int and produces text fit for an error message. It should give the id as 0x followed by eight hex digits and then the names of every field that holds it. When no field holds the id, it should say so instead of returning an empty or misleading name. A second entry point should throw IllegalArgumentException for an unknown id and return the id unchanged otherwise. Then a caller can reject a stale or mistyped id before using it.

A hand-kept switch or map from id to name would be another copy of all these constants, and it would drift the first time someone adds a field to either block. The R-backed values are not compile-time constants the way the literals are, so a switch could not even cover them. Reflection over the class's own declared fields stays in step automatically. It needs only java.lang.reflect.Field and Modifier from the standard library, and this is a path taken only when producing an error, so its cost does not matter. I filter to static, non-synthetic int fields, so that any tooling-added field of another type is ignored. Because every constant is public, getInt(null) should never throw IllegalAccessException. If it does, I skip that field instead of letting the error path itself throw.

Shared ids are the interesting edge case. For R.id.date the result lists both date and mF, joined by a comma. That is more honest than picking one, since either name may be what the caller wrote. The order of declared fields is not guaranteed by the runtime, so I do not promise one. The comment on mF should mention that both names are reported. The header comment and the scanning comment should point to the new lookup, because the class now does the scan that the scanning comment describes.

Two examples make the behaviour concrete. Today, a caller holding 0x7f0e00dd has nothing to call. With the lookup, it gets "0x7f0e00dd (name)", because the literal field name holds exactly that value and no viewId field repeats it. For an id such as 0x7f0e0999, which no field holds, describe returns "0x7f0e0999 (unknown view id)". requireKnown throws IllegalArgumentException with the message "No view id field holds 0x7f0e0999". For 0x7f0e00dd, requireKnown simply returns 0x7f0e00dd.

Nothing existing changes. Every constant keeps its name, value and position, so each findViewById and getId comparison in the adapters, fragments and views still compiles and gets the same int. The new methods are additive, and no caller is forced to use them. The %08x format keeps leading zeros, so a small id still shows as eight digits. A negative int appears in its two's complement form, not with a minus sign.

A test should check describe on a literal-only id such as name's value, and on an R-backed id shared by two fields, accepting either order of names. It should check an id no field holds, both the unknown marker from describe and the exception and message from requireKnown. Finally, it should confirm that requireKnown returns a known id unchanged.

@@ -3,10 +3,14 @@
  * are named after their own hex digits, and others have plain names such as email or title. The
  * second copies entries from R.id in ASCII order of field name, and several of its names point at
  * the same R entry. Which block a field sits in decides whether its value comes from R or is fixed
- * here.
+ * here. Error messages can turn any id back into the field names that hold it, and an id held by
+ * no field can be rejected with its value shown in hex.
  */
 package com.galvimex.andlivegaming;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIdResources {
 
     /**
@@ -49,7 +53,8 @@
     
     /**
      * The literal block follows no numeric order; 0x7f0e00d7 comes after 0x7f0e00de and before
-     * 0x7f0e00cf, so a value can only be found by scanning.
+     * 0x7f0e00cf, so a value can only be found by scanning. describe does that scan over both
+     * blocks and names every field that holds an id.
      */
     public static final int viewId7f0e00d7 = 0x7f0e00d7;
     
@@ -273,7 +278,8 @@
     public static final int logo2 = R.id.logo2;
     public static final int logout_edit_profile = R.id.logout_edit_profile;
     /**
-     * This field holds the same R.id.date as date, so both names resolve to one view id.
+     * This field holds the same R.id.date as date, so both names resolve to one view id, and
+     * describe lists both names for it.
      */
     public static final int mF = R.id.date;
     /**
@@ -340,4 +346,46 @@
     public static final int trophy_name = R.id.trophy_name;
     public static final int view_pager = R.id.view_pager;
     public static final int your_answer = R.id.your_answer;
+
+    /**
+     * Returns the id as eight hex digits followed by the names of every field that holds it, in no
+     * guaranteed order, or marks it as unknown when no field does. Meant for error messages.
+     */
+    public static String describe(int id) {
+        String names = namesOf(id);
+        String hex = String.format("0x%08x", id);
+        return names.isEmpty() ? hex + " (unknown view id)" : hex + " (" + names + ")";
+    }
+
+    /**
+     * Returns the id unchanged when a field here holds it, and throws IllegalArgumentException
+     * naming the id in hex when none does.
+     */
+    public static int requireKnown(int id) {
+        if (namesOf(id).isEmpty()) {
+            throw new IllegalArgumentException("No view id field holds " + String.format("0x%08x", id));
+        }
+        return id;
+    }
+
+    private static String namesOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIdResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; a field that cannot be read is left out of the names.
+            }
+        }
+        return names.toString();
+    }
 }
